The blip, scene and email columns of the settings list each carry their own full copy of the same checkbox code: centring the box, setting its starting state, and handling short and long releases separately with identical bodies. Only the flag differs. A change to how these boxes look or respond has to be made three times, and a missed copy would leave one column behaving differently from the others. The common setup and release handling should exist once, with each column stating only its own flag. What users see and what gets stored must stay exactly the same.

The renderer builds a fresh checkbox for each flag cell. In the blip branch it creates a `KCheckBox`, centres it horizontally and vertically, calls `setChecked` with `entry.isBlipEnabled()`, and attaches a `KActionAdapter` whose `releasedLong` and `releasedShort` have the same body. The scene branch does all of that again with `isSceneEnabled` and `setSceneEnabled`, and the final `else` does it a third time for email. The only real information in each branch is which getter to read and which setter to call.

That repetition is the weakness. The statement that writes a flag stands six times, twice per column, and the centring calls stand three times. Nothing ties the copies together, so someone who adjusts the alignment or the release behaviour in one column gets no hint that two others need the same treatment. The failure would be quiet: the list would still work, but one column would sit differently or react to only one kind of release.

There are two separate things to share, and I want to keep them separate. One is the construction of a centred box with a given starting state, which is a plain function of a boolean. The other is the rule that a short and a long release mean the same thing, which belongs to the listener. So I add a private method, `createFlagCheckBox`, for the first and a private abstract nested class, `FlagListener`, for the second. The listener extends `KActionAdapter`, routes both release callbacks to `writeFlag()`, and leaves that one method to each column.

The more aggressive option is a single method that takes the entry and the column index and picks the getter and setter inside. That would shorten the branches further, but it would need the column decision twice more, once for reading and once for writing, next to the `if` chain that already makes it. Those would then have to agree with each other, which is the same kind of hazard I am trying to remove. Letting each branch name its getter and setter side by side keeps the pairing obvious.

Another possibility is to have one callback call the other, so that `releasedLong` simply invokes `releasedShort` within each anonymous class. That removes the doubled setter call but still leaves the forwarding written three times, and it does nothing for the box setup. A shared base class costs little more and states the rule in one place.

Order matters in one detail. Today `setChecked` runs before `addKActionListener`, so giving the box its starting state cannot reach the listener, whatever `KCheckBox` does internally on a state change. I keep that order: `createFlagCheckBox` sets the state and returns the box, and only then does the branch attach its listener. If the listener were passed into the construction method, it would be easy to get this wrong later, which is another reason to leave the attachment in the branch.

Take an entry whose blip flag is true, with the user releasing briefly on column 2. Under the present lines the box starts checked; assuming the checkbox has already flipped itself by the time listeners run, which is probably how the toolkit works, `releasedShort` reads false from `checkBlip.isChecked()` and calls `entry.setBlipEnabled(false)`. Under the new lines the box again starts checked, `releasedShort` in `FlagListener` calls `writeFlag()`, and that reads the same box and calls `entry.setBlipEnabled(false)`. A long release reaches the same call by way of `releasedLong`. There is still one setter call per release callback, with the same value.

Email is the other case worth tracing, because its branch is a plain `else`. Column 4 and, say, column 7 both produce an email checkbox at present, and they still do, since the branch conditions stay as they are. With an entry whose email flag is false, either index yields an unchecked box, and a release that checks it calls `entry.setEmailEnabled(true)`. Whether a fallback for unexpected indices is desirable is a different question, and I do not want to mix a behaviour change into this restructuring.

Outside the renderer nothing has to follow. `FAMPanel` creates it with the no-argument constructor, and that keeps working because both additions are private and neither declares a constructor on the renderer. `FlagListener` is static because it needs nothing from the renderer itself; the anonymous subclasses capture the final `entry` and their own final box, just as the present adapters do. I stay with plain anonymous classes and no annotations, in keeping with the surrounding code. The class comment gains a sentence on the shared parts, so that a fourth flag column would naturally start from them.

A test should pin down behaviour rather than structure. For each of the three flags, it should check that the cell's box starts in the entry's state, once with the flag true and once false, and that both `releasedShort` and `releasedLong` push the box's current state to that flag's setter and to no other. The last part matters most, because the likeliest slip here is a crossed pairing, such as a scene box writing the blip flag. A check that the box is centred on both axes in every flag column would cover the construction half.

@@ -3,7 +3,8 @@
  * and type labels, column 2 a blip checkbox and column 3 a scene checkbox; any other column gets
  * an email checkbox. Each checkbox starts from the entry's current flag. On a short or long
  * release it writes its own checked state back through the entry to the channel, so each toggle
- * changes the setting right away.
+ * changes the setting right away. The checkbox columns share one box setup and one release
+ * listener, so they differ only in the flag they read and write.
  */
 package com.zennotec.cp.impl.gui.faultalarm;
 
@@ -21,6 +22,20 @@
 public class SettingsListRenderer extends KListRenderer {
 	public final KMultipartImage LIST_ICON = KSkinManager.getImage("08", "004");
 
+	/**
+	 * Treats a short and a long release alike. Each column's writeFlag() passes on the box's own
+	 * checked state, not the entry's.
+	 */
+	private abstract static class FlagListener extends KActionAdapter {
+		public void releasedLong(KAction action) {
+			writeFlag();
+		}
+		public void releasedShort(KAction action) {
+			writeFlag();
+		}
+		protected abstract void writeFlag();
+	}
+
 	public KScrollableComponent getCellComponent(KList list, Object element, int column) {
 		// The cast requires every list element to be a SettingsEntry; the final local lets the
 		// listeners below reach it.
@@ -31,34 +46,18 @@
 		} else if (column == 1) {
 			component = new KLabel(entry.getType());
 		} else if (column == 2) {
-			final KCheckBox checkBlip= new KCheckBox();
-	        checkBlip.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
-	        checkBlip.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-		    checkBlip.setChecked(entry.isBlipEnabled());
-		    // Both release handlers write the box's own checked state, not the entry's, back to
-		    // the blip flag.
-		    checkBlip.addKActionListener(new KActionAdapter() {
-	            public void releasedLong(KAction action) {
-	            	entry.setBlipEnabled(checkBlip.isChecked());
-	            }
-	            public void releasedShort(KAction action) {
+			final KCheckBox checkBlip = createFlagCheckBox(entry.isBlipEnabled());
+		    checkBlip.addKActionListener(new FlagListener() {
+	            protected void writeFlag() {
 	            	entry.setBlipEnabled(checkBlip.isChecked());
 	            }
 	        }
 		    );
 	        component = checkBlip;
 		} else if (column == 3) {
-			final KCheckBox checkScene= new KCheckBox();
-	        checkScene.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
-	        checkScene.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-		    checkScene.setChecked(entry.isSceneEnabled());
-		    // Scene mirrors the blip column, sending the checkbox state to setSceneEnabled on
-		    // either release.
-		    checkScene.addKActionListener(new KActionAdapter() {
-	            public void releasedLong(KAction action) {
-	            	entry.setSceneEnabled(checkScene.isChecked());
-	            }
-	            public void releasedShort(KAction action) {
+			final KCheckBox checkScene = createFlagCheckBox(entry.isSceneEnabled());
+		    checkScene.addKActionListener(new FlagListener() {
+	            protected void writeFlag() {
 	            	entry.setSceneEnabled(checkScene.isChecked());
 	            }
 	        }
@@ -66,15 +65,9 @@
 	        component = checkScene;
 		} else {
 			// Column 4 and any higher index fall here, so the email checkbox is the default cell.
-			final KCheckBox checkEmail= new KCheckBox();
-	        checkEmail.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
-	        checkEmail.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-		    checkEmail.setChecked(entry.isEmailEnabled());
-		    checkEmail.addKActionListener(new KActionAdapter() {
-	            public void releasedLong(KAction action) {
-	            	entry.setEmailEnabled(checkEmail.isChecked());
-	            }
-	            public void releasedShort(KAction action) {
+			final KCheckBox checkEmail = createFlagCheckBox(entry.isEmailEnabled());
+		    checkEmail.addKActionListener(new FlagListener() {
+	            protected void writeFlag() {
 	            	entry.setEmailEnabled(checkEmail.isChecked());
 	            }
 	        }
@@ -90,4 +83,15 @@
 	public int getInsetBetweenColumns() {
 		return super.COLUMN_INSETS.left;
 	}
+
+	/**
+	 * Builds the centred box used by every flag column, starting in the given state.
+	 */
+	private KCheckBox createFlagCheckBox(boolean checked) {
+		KCheckBox checkBox = new KCheckBox();
+		checkBox.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
+		checkBox.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
+		checkBox.setChecked(checked);
+		return checkBox;
+	}
 }
